When authorization is refused, the attribution query can be started twice, and both runs draw on the same retry budget, so Flutter may receive the same result twice. A null answer is also followed at once by another query, which spends the whole budget before a slow attribution service can catch up, and nothing stops those retries once the screen is gone. Attribution should be asked for in one run per screen, with short, growing pauses between retries, and no further queries after the screen is destroyed. The retry budget and the attribution event should stay as they are.

The comment in initSdk already admits the first problem: a refusal starts attribution from onResult, and onComplete starts it again, so one authorization can lead to two chains sharing retryCount. Nothing in requestAttribution notices that a chain is already running; it calls SdkManager.queryAttribution each time it is entered. That is harmless to the SDK perhaps, but not to the budget or to the Flutter side.

The second problem sits in the null branch. When the result is null and retryCount is above zero, the code decrements it and calls requestAttribution directly. There is no wait at all, so the pace of the retries is set entirely by how fast the SDK answers. If it answers null quickly because the attribution is probably not ready yet, all the retries land in the same short window and the budget buys almost nothing.

The third problem is the activity's end. The null branch never asks whether the activity is still alive, so a chain begun just before the screen closes goes on querying, and its callback object keeps the activity reachable meanwhile. onDestroy does dispose and clear a disposable field, but the retry path never puts anything there, so that cleanup has nothing of the attribution chain to cancel.

A concrete case shows the first two together. Say the user refuses, both callbacks fire, and every answer is null. Today two queries go out at the start, and the shared retryCount then goes 3, 2, 1, 0 across both chains, which makes five queries in all, each retry issued the moment a null arrives. With a single chain there is one query at the start and three retries, four in all, sent after waits of 1, 2 and 4 seconds.

The other case is a refusal where the service knows the answer. Today both initial queries can return a non-null result, so attributeJsonString is written twice and the attributionCallback event goes to Flutter twice. A listener that counts activations or navigates on that event would probably act twice. With one chain the second start does nothing, and for one answer per query exactly one event is sent.

For the single chain I want a flag on the activity, set by the first request. The alternative is to drop one of the two calls in initSdk, but that rests on knowing whether the SDK always calls onComplete after a refusal, and that still has to be checked. If it does not, removing the refusal call loses attribution altogether. Keeping both triggers and letting the first win is safe under either contract, and the refusal path still starts as early as it does now.

The flag belongs to the activity rather than to the application or the plugin. retryCount is an instance field that starts at 3 for each activity, so a fresh activity already brings a fresh budget, and the flag follows the same lifetime. If the screen is recreated and consent runs again, that instance starts its own chain. Another class keeps a MainActivity reference, so I leave retryCount public, with the same name, type and starting value.

For the pause, RxJava is the natural tool, because the activity already holds a Disposable and already disposes it in onDestroy. Observable.timer gives a one-shot delay whose handle fits that field exactly, so the existing cleanup becomes meaningful without a second mechanism. A Handler with postDelayed would work too, but it would leave the Disposable field idle beside a new thing to cancel.

The delay starts at one second and doubles, giving 1, 2 and 4 seconds with the present budget, so the retries are spread over at least seven seconds instead of none. I prefer growth to a fixed interval because a result that is nearly ready still comes back fast, while a slower one gets real time. The cost is that a result which a first immediate retry would have found now arrives about a second later, which seems fair for an event that Flutter already receives asynchronously.

Threads need some care. I do not know which thread the SDK uses for its callbacks, and the timer fires on an RxJava background thread. The flag, the retry counter, the delay and the disposable are all plain fields, so I route starting, scheduling and re-querying through runOnUiThread. When the caller is already on the main thread that runs at once, so the first query is not delayed. The delivery of a non-null result stays where the SDK calls back, since it touches none of the chain's state.

Destruction has two separate windows. If the retry is still waiting, disposing the timer in onDestroy stops it. If the timer has already fired and its work is posted to the main thread, dispose comes too late, so the query itself has to look at isDestroyed first. A null answer that arrives after destruction must not arm a new timer either, so the scheduling step makes the same check before it spends any of the budget.

A non-null answer to a query that was already out when the screen closes is still stored on the plugin and sent, just as now. Dropping it would throw away an attribution that has already been obtained, and whether the plugin outlives the activity is a question for other code. The aim is only to stop asking again, not to discard an answer. Exhausting the budget also remains silent: with retryCount at 0, a null ends the chain and no event is sent.

One small point is a callback that fires more than once for the same query. Before arming a timer I dispose whatever the field holds, so at most one retry is ever waiting and onDestroy never loses track of an earlier one. Disposing a timer that has already fired is harmless. The comments that describe two chains, the cleanup and the immediate retry also have to change with the behaviour.

A test should pin down the observable parts with a fake SDK and a controllable clock. A refusal followed by completion yields one query; four nulls yield exactly four queries with waits of 1, 2 and 4 seconds and no event; a null followed by a result yields one attributionCallback event. Destroying the activity during a wait should yield no further query, and so should destroying it just after the timer has fired. Agreeing to authorization, where only onComplete starts the chain, should still query straight away.

@@ -4,8 +4,9 @@
  * shared fields and links the plugin and this activity into MainApplication, whose lifecycle
  * callbacks use them. onCreate registers for EventBus and shows the privacy dialog. Agreeing runs
  * initSdk, which lifts restricted mode, applies the startup config, asks for authorization and
- * then queries attribution. A non-null attribution is turned into JSON, stored on the plugin and
- * sent to Flutter, while a null one is retried until retryCount runs out.
+ * then queries attribution, in a single chain per activity. A non-null attribution is turned into
+ * JSON, stored on the plugin and sent to Flutter, while a null one is asked for again after a
+ * growing delay until retryCount runs out or the activity is destroyed.
  */
 package com.alvazo.camera
 
@@ -14,7 +15,9 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.GeneratedPluginRegistrant
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +44,29 @@
      */
     var retryCount = 3
 
+    private companion object {
+        /** Wait before the first attribution retry. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /** Each further wait is this many times the one before it. */
+        const val RETRY_DELAY_FACTOR = 2L
+    }
+
+    /**
+     * Wait before the next attribution retry. It grows with every retry, so a budget of 3 gives
+     * waits of 1, 2 and 4 seconds.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * Set by the first attribution request, so that the refusal and completion callbacks of one
+     * authorization share a single query chain.
+     */
+    private var attributionStarted = false
+
+    /**
+     * The attribution retry that is waiting for its delay, if any. onDestroy cancels it.
+     */
     private var disposable: Disposable? = null
 
     var mainApplication: MainApplication? = null
@@ -97,8 +123,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Clearing the field after dispose keeps a second onDestroy pass from disposing the same
-        // object again.
+        // Cancels an attribution retry that is still waiting. Clearing the field after dispose keeps
+        // a second onDestroy pass from disposing the same object again.
         disposable?.let {
             it.dispose()
             disposable = null
@@ -118,8 +144,8 @@
     private fun initSdk() {
         SdkManager.setRestrictedMode(application, false)
         SdkManager.applyConfig(application, SdkManager.getStartupConfig())
-        // A refusal starts attribution at once in onResult, and onComplete starts it too, so one
-        // authorization may lead to two query chains sharing retryCount.
+        // A refusal starts attribution at once in onResult, and onComplete starts it too. The first
+        // of the two calls wins and the other one does nothing.
         SdkManager.requestAuthorization(this, object : AuthorizationCallback {
             override fun onResult(isAgree: Boolean) {
                 if (!isAgree) {
@@ -133,7 +159,43 @@
         })
     }
 
+    /**
+     * Starts the attribution chain, which happens once per activity however often this is called.
+     * The chain's state is only touched on the main thread.
+     */
     private fun requestAttribution() {
+        runOnUiThread {
+            if (!attributionStarted) {
+                attributionStarted = true
+                queryAttribution()
+            }
+        }
+    }
+
+    /**
+     * Waits before asking again after a null result. The check comes before the decrement, so a
+     * null result with retryCount at 0 ends the chain without sending anything to Flutter.
+     */
+    private fun scheduleAttributionRetry() {
+        if (retryCount <= 0 || isDestroyed) {
+            return
+        }
+        retryCount--
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds *= RETRY_DELAY_FACTOR
+        // At most one retry is ever waiting.
+        disposable?.dispose()
+        // The timer fires on a background thread, so the query goes back to the main one.
+        disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe {
+            runOnUiThread { queryAttribution() }
+        }
+    }
+
+    private fun queryAttribution() {
+        // A retry can already be posted when onDestroy runs, and dispose no longer stops it then.
+        if (isDestroyed) {
+            return
+        }
 
         SdkManager.queryAttribution(2,object :AttributionCallback{
             override fun onResult(info: AttributionInfo?) {
@@ -162,13 +224,9 @@
                     modulePlugin.attributeJsonString = jsonParams
                     modulePlugin.sendEvent("attributionCallback", jsonParams)
                 }else{
-                    // The check comes before the decrement, so a null result with retryCount at 0
-                    // ends the chain without sending anything to Flutter.
-                    if (retryCount <= 0){
-                        return
-                    }
-                    retryCount--
-                    requestAttribution()
+                    // The SDK may answer on another thread, while the retry state belongs to the
+                    // main one.
+                    runOnUiThread { scheduleAttributionRetry() }
                 }
             }
 
